The static initializer that builds the dark and light color schemes is hard to read and risky to edit. Nearly every palette and token value is first copied into a local of the same name. Only then is it passed into a long positional argument list written as one or two unbroken lines. To see which value lands in which slot you have to cross-reference about sixty locals against that list. Reordering or adding a color is error-prone.

Rework the initializer so each scheme's arguments read in one place and the slot order is easy to check by eye. The colors produced must be exactly the same.

The static block builds the two schemes in the same way. It opens with a comment saying palette values are read into locals first. Then come sixteen `long` locals copied from `AppPalette`, one `LocalProvider localScheme` read from `ColorSchemeFactory`, and twenty-five more locals copied from `DarkSchemeTokens`. Each local has the same name as the field it copies. All forty-eight values then go to `new AppColors(...)` in a call that spans two very long physical lines. The light scheme repeats the pattern: fourteen more `AppPalette` locals and then a single-line `ColorSchemeFactory.lightScheme(...)` call that ends with the int `-264759280`.

None of those locals does any work. Each is read once and passed on unchanged, except where the same value fills several slots. The exception that matters is `onAccent`. Both schemes use it, and the opening comment calls it out as the one shared value. Everything else is staging. The staging also hides the information that matters, which is the order of arguments.

Because the calls are positional and crammed onto one or two lines, checking a slot means counting commas. Take the twentieth argument of the dark constructor. You have to count past `darkOnSurfaceVariant` to find `darkPrimary` there a third time. The comment above the call says darkPrimary fills three slots, but the layout gives you no quick way to confirm it. The same goes for the light call: the comment says `lightError` appears twice, at positions seventeen and twenty, but those positions are buried in a single line.

I want each scheme to read as one statement. The arguments should be the fields themselves, such as `AppPalette.darkPrimary` and `DarkSchemeTokens.inversePrimary`, not copies under the same name. The call should be broken into short lines that follow the role families the names already suggest. For example, the primary group ends with `inversePrimary`, the secondary group comes next, and so on through the surface-container and fixed tokens. Then the source of each value can be read off the argument itself. The slot order can be checked line by line, and a wrong position stands out instead of hiding inside a wall of commas.

One alternative would be to keep the locals and only reflow the calls. That still leaves fifty-odd lines that repeat every name twice, and the call would still use bare names whose source is ambiguous. Dropping the locals is what makes each argument say where it comes from. It also matches the header comment, which already says the dark scheme mixes `AppPalette` colors with `DarkSchemeTokens`. With the qualified names, that mix shows up right at the call.

Another option would be a helper, or a small table of role-to-value pairs, to build the schemes. I don't want to add that. `AppColors` is built positionally here on purpose. `lightScheme` takes a trailing int constant whose meaning isn't spelled out in this file. A table would add machinery without making the slot mapping any more certain. Plain direct arguments are the smallest step that fixes the readability problem.

Two locals stay. `onAccent` stays because both schemes really share it. It fills slots 2, 7, 11 and 24 of the dark constructor and slots 2, 6, 10 and 18 of the light call. Keeping it as a named local makes the sharing explicit, as the old opening comment intended, and the new comment says so. `LocalProvider localScheme = ColorSchemeFactory.localScheme;` also stays, still ahead of the dark-scheme call, now right after `onAccent`. Its value isn't passed anywhere in the block. But reading it is the first touch of `ColorSchemeFactory` in the initializer, and I don't want to change that just because it looks unused.

The first classes touched still come in the same order: `AppPalette` (now through `onAccent`), then `ColorSchemeFactory` through `localScheme`. After that there is a small difference. Before, every `DarkSchemeTokens` field was read before the `new AppColors` expression ran. Now the tokens are read while the arguments are evaluated, so `AppColors` is touched at the `new` before `DarkSchemeTokens` first appears at position five. These are color values and a color holder. They probably have no initializers that depend on each other, so this order change should be harmless. Still, it is worth checking that `DarkSchemeTokens` and `AppColors` don't reach into each other during setup.

The light-scheme reads now happen inside the `lightScheme` argument list instead of just before it. By then `AppPalette` has long been initialized, so nothing there can change. `AppPalette.lightErrorContainer` was already read inline. Now it simply matches its neighbours.

The real risk in this rework is moving an argument. I am writing the new lists with slot counts per line that add up to the old ones. The dark lines carry 5, 4, 4, 4, 3, 2, 4, 3, 4, 3, 4, 4 and 4 arguments, which is forty-eight in total. The light lines carry four colors each for five lines, then two colors and the int, which is twenty-two colors plus the constant. I am checking each position against the old one-liners, not relying on the names alone. Several names differ only by prefix. Swapping, say, `surfaceContainerLow` and `surfaceContainerLowest` would still compile and would quietly change the dark theme.

Here is a concrete pair. Today `AppPalette.darkPrimary` reaches dark slots 1, 4 and 20 through the local `darkPrimary`. Afterwards the field itself stands in those same three positions: first and fourth on the first argument line, and last on the line that begins with `AppPalette.darkSurfaceVariant`. In the light call, `lightError` reaches slots 17 and 20 today. Afterwards `AppPalette.lightError` opens and closes the fifth argument line, which covers slots 17 to 20 with `onAccent` and `AppPalette.lightErrorContainer` between them. The resulting `darkColors` and `lightColors` should be identical value for value.

The comments need updating with the code. The opening "read into locals first" comment is no longer true, so it now describes only the shared `onAccent`. The two dark-scheme comments are combined. They still explain where the `DarkSchemeTokens` slots come from and which palette values fill several slots, with darkPrimary named as the `AppPalette` field. The light-scheme comment keeps its counts (22 colors plus a trailing int; lightPrimary, lightSecondary and lightError twice; onAccent four times), since those counts are unchanged.

Nothing outside the static block changes. `darkColors` and `lightColors` keep their names and stay `public static final`. `ThemedSurface` still chooses between them the same way. The `ComposableLambda2` restart path that calls `AppThemeColors.ThemedSurface(themeMode, content, composer, ChangedFlags.update(49))` compiles and behaves as before.

A test should pin the schemes down slot by slot. For both `darkColors` and `lightColors`, it should assert that every role equals the expected `AppPalette` or `DarkSchemeTokens` value, probably through whatever accessors `AppColors` exposes. It should also assert that the repeated slots, namely the three darkPrimary ones, the four onAccent ones, and the two each for darkSecondary, darkError, lightPrimary, lightSecondary and lightError, really carry the same value. That catches exactly the kind of positional slip this rework could introduce, and it keeps guarding the lists the next time someone adds a color.

@@ -24,74 +24,38 @@
     public static final AppColors lightColors;
 
     static {
-        // Palette values are read into locals first; onAccent is the one value both schemes share.
-        long darkPrimary = AppPalette.darkPrimary;
+        // onAccent is the one value both schemes share, so it is read once for both.
         long onAccent = AppPalette.onAccent;
-        long darkPrimaryContainer = AppPalette.darkPrimaryContainer;
-        long darkSecondary = AppPalette.darkSecondary;
-        long darkSecondaryContainer = AppPalette.darkSecondaryContainer;
-        long darkTertiary = AppPalette.darkTertiary;
-        long darkBackground = AppPalette.darkBackground;
-        long darkOnBackground = AppPalette.darkOnBackground;
-        long darkSurface = AppPalette.darkSurface;
-        long darkOnSurface = AppPalette.darkOnSurface;
-        long darkSurfaceVariant = AppPalette.darkSurfaceVariant;
-        long darkOnSurfaceVariant = AppPalette.darkOnSurfaceVariant;
-        long darkOutline = AppPalette.darkOutline;
-        long darkOutlineVariant = AppPalette.darkOutlineVariant;
-        long darkError = AppPalette.darkError;
-        long darkErrorContainer = AppPalette.darkErrorContainer;
         LocalProvider localScheme = ColorSchemeFactory.localScheme;
-        // The dark slots that AppPalette doesn't cover, such as the inverse, surface-container and
-        // fixed roles, are taken from DarkSchemeTokens.
-        long inversePrimary = DarkSchemeTokens.inversePrimary;
-        long tertiaryContainer = DarkSchemeTokens.tertiaryContainer;
-        long onTertiaryContainer = DarkSchemeTokens.onTertiaryContainer;
-        long inverseSurface = DarkSchemeTokens.inverseSurface;
-        long inverseOnSurface = DarkSchemeTokens.inverseOnSurface;
-        long scrim = DarkSchemeTokens.scrim;
-        long surfaceBright = DarkSchemeTokens.surfaceBright;
-        long surfaceContainer = DarkSchemeTokens.surfaceContainer;
-        long surfaceContainerHigh = DarkSchemeTokens.surfaceContainerHigh;
-        long surfaceContainerHighest = DarkSchemeTokens.surfaceContainerHighest;
-        long surfaceContainerLow = DarkSchemeTokens.surfaceContainerLow;
-        long surfaceContainerLowest = DarkSchemeTokens.surfaceContainerLowest;
-        long surfaceDim = DarkSchemeTokens.surfaceDim;
-        long primaryFixed = DarkSchemeTokens.primaryFixed;
-        long primaryFixedDim = DarkSchemeTokens.primaryFixedDim;
-        long onPrimaryFixed = DarkSchemeTokens.onPrimaryFixed;
-        long onPrimaryFixedVariant = DarkSchemeTokens.onPrimaryFixedVariant;
-        long secondaryFixed = DarkSchemeTokens.secondaryFixed;
-        long secondaryFixedDim = DarkSchemeTokens.secondaryFixedDim;
-        long onSecondaryFixed = DarkSchemeTokens.onSecondaryFixed;
-        long onSecondaryFixedVariant = DarkSchemeTokens.onSecondaryFixedVariant;
-        long tertiaryFixed = DarkSchemeTokens.tertiaryFixed;
-        long tertiaryFixedDim = DarkSchemeTokens.tertiaryFixedDim;
-        long onTertiaryFixed = DarkSchemeTokens.onTertiaryFixed;
-        long onTertiaryFixedVariant = DarkSchemeTokens.onTertiaryFixedVariant;
-        // Arguments are positional, and several slots reuse one value: darkPrimary fills three,
-        // onAccent four, and darkSecondary and darkError two each. Changing one palette entry
-        // therefore moves all of those slots together.
-        darkColors = new AppColors(darkPrimary, onAccent, darkPrimaryContainer, darkPrimary, inversePrimary, darkSecondary, onAccent, darkSecondaryContainer, darkSecondary, darkTertiary, onAccent, tertiaryContainer, onTertiaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, darkPrimary, inverseSurface, inverseOnSurface, darkError, onAccent, darkErrorContainer, darkError, darkOutline, darkOutlineVariant, scrim, surfaceBright,
-                surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
-        long lightPrimary = AppPalette.lightPrimary;
-        long lightPrimaryContainer = AppPalette.lightPrimaryContainer;
-        long lightSecondary = AppPalette.lightSecondary;
-        long lightSecondaryContainer = AppPalette.lightSecondaryContainer;
-        long lightTertiary = AppPalette.lightTertiary;
-        long lightBackground = AppPalette.lightBackground;
-        long lightOnBackground = AppPalette.lightOnBackground;
-        long lightSurface = AppPalette.lightSurface;
-        long lightOnSurface = AppPalette.lightOnSurface;
-        long lightSurfaceVariant = AppPalette.lightSurfaceVariant;
-        long lightOnSurfaceVariant = AppPalette.lightOnSurfaceVariant;
-        long lightOutline = AppPalette.lightOutline;
-        long lightOutlineVariant = AppPalette.lightOutlineVariant;
-        long lightError = AppPalette.lightError;
+        // Arguments are positional and read straight from AppPalette, with the dark slots that
+        // AppPalette doesn't cover, such as the inverse, surface-container and fixed roles, taken
+        // from DarkSchemeTokens. Several slots reuse one value: AppPalette.darkPrimary fills
+        // three, onAccent four, and darkSecondary and darkError two each. Changing one palette
+        // entry therefore moves all of those slots together.
+        darkColors = new AppColors(
+                AppPalette.darkPrimary, onAccent, AppPalette.darkPrimaryContainer, AppPalette.darkPrimary, DarkSchemeTokens.inversePrimary,
+                AppPalette.darkSecondary, onAccent, AppPalette.darkSecondaryContainer, AppPalette.darkSecondary,
+                AppPalette.darkTertiary, onAccent, DarkSchemeTokens.tertiaryContainer, DarkSchemeTokens.onTertiaryContainer,
+                AppPalette.darkBackground, AppPalette.darkOnBackground, AppPalette.darkSurface, AppPalette.darkOnSurface,
+                AppPalette.darkSurfaceVariant, AppPalette.darkOnSurfaceVariant, AppPalette.darkPrimary,
+                DarkSchemeTokens.inverseSurface, DarkSchemeTokens.inverseOnSurface,
+                AppPalette.darkError, onAccent, AppPalette.darkErrorContainer, AppPalette.darkError,
+                AppPalette.darkOutline, AppPalette.darkOutlineVariant, DarkSchemeTokens.scrim,
+                DarkSchemeTokens.surfaceBright, DarkSchemeTokens.surfaceDim, DarkSchemeTokens.surfaceContainer, DarkSchemeTokens.surfaceContainerHigh,
+                DarkSchemeTokens.surfaceContainerHighest, DarkSchemeTokens.surfaceContainerLow, DarkSchemeTokens.surfaceContainerLowest,
+                DarkSchemeTokens.primaryFixed, DarkSchemeTokens.primaryFixedDim, DarkSchemeTokens.onPrimaryFixed, DarkSchemeTokens.onPrimaryFixedVariant,
+                DarkSchemeTokens.secondaryFixed, DarkSchemeTokens.secondaryFixedDim, DarkSchemeTokens.onSecondaryFixed, DarkSchemeTokens.onSecondaryFixedVariant,
+                DarkSchemeTokens.tertiaryFixed, DarkSchemeTokens.tertiaryFixedDim, DarkSchemeTokens.onTertiaryFixed, DarkSchemeTokens.onTertiaryFixedVariant);
         // Takes 22 colors plus a trailing int constant; lightPrimary, lightSecondary and
         // lightError each appear twice and onAccent four times, so edits to those entries change
         // several slots.
-        lightColors = ColorSchemeFactory.lightScheme(lightPrimary, onAccent, lightPrimaryContainer, lightPrimary, lightSecondary, onAccent, lightSecondaryContainer, lightSecondary, lightTertiary, onAccent, lightBackground, lightOnBackground, lightSurface, lightOnSurface, lightSurfaceVariant, lightOnSurfaceVariant, lightError, onAccent, AppPalette.lightErrorContainer, lightError, lightOutline, lightOutlineVariant, -264759280);
+        lightColors = ColorSchemeFactory.lightScheme(
+                AppPalette.lightPrimary, onAccent, AppPalette.lightPrimaryContainer, AppPalette.lightPrimary,
+                AppPalette.lightSecondary, onAccent, AppPalette.lightSecondaryContainer, AppPalette.lightSecondary,
+                AppPalette.lightTertiary, onAccent, AppPalette.lightBackground, AppPalette.lightOnBackground,
+                AppPalette.lightSurface, AppPalette.lightOnSurface, AppPalette.lightSurfaceVariant, AppPalette.lightOnSurfaceVariant,
+                AppPalette.lightError, onAccent, AppPalette.lightErrorContainer, AppPalette.lightError,
+                AppPalette.lightOutline, AppPalette.lightOutlineVariant, -264759280);
     }
 
     /**
